The screen tests only cover the options menu from one side. They check that saved shuffle and repeat modes come back checked at launch. Nothing checks that picking a mode from the menu changes the player, updates the check marks, is written back to the preferences, and survives recreation. Stop is likewise only checked to exist in the menu, never to do anything. Please add coverage for choosing modes and stopping from the toolbar menu, so that a regression in those handlers fails the suite instead of going unnoticed.

The options menu test writes PLAYLIST_MODE as SHUFFLE and REPEAT_MODE as ONE_TRACK into the activity's preferences and launches. It then asserts that shuffle_mode_on and repeat_mode_single are checked and that the player reports Playlist.ShuffleMode.SHUFFLE and Playlist.RepeatMode.ONE_TRACK. That covers only the read path. The write path is untested: tapping a mode item in the toolbar menu should update the checks, reach the player and be saved. If the handler for shuffle_mode_off stopped updating the player, or stopped saving, every current test would still pass. The same holds for stop. The test only asserts that menu.findItem(R.id.stop) is not null. The long-press test exercises Pause through the row dialog, but nothing exercises Stop from the toolbar.

I want two new cases. The first one starts from the same saved SHUFFLE and ONE_TRACK. It chooses shuffle_mode_off and repeat_mode_off from the menu, then checks that the check marks moved, that the player no longer reports the old modes, and that the preferences no longer hold them. After controller.recreate() it checks that the menu of the new activity still shows the off items checked. The second one starts row 1, lets a second pass, chooses stop, and checks that the player is neither playing nor paused and that the controls are back to play shown and pause gone.

Both cases pick items the way share and goto_current_track are already picked: menu().performIdentifierAction(id, 0), asserted true, here followed by host.settle(). With two new callers plus the existing pattern, a small private helper that does exactly this keeps the tests readable. I will not rewrite the share test to use it, because that test is fine as it stands. The helper also doubles as an assertion. performIdentifierAction returns false for a missing or unhandled item, so a menu item that disappears fails loudly.

The preferences file name, "com.obvadex.petterapps.music.AudioActivity" with mode 0, is now needed in two tests, once for seeding and once for reading back what was saved. Repeating the literal invites the two places to drift apart, so I move it into a private prefs() helper next to the other accessors. The explanation of the file name and mode moves there with it. The seeding comment keeps only the part about commit writing synchronously, which is still true. That requires importing android.content.SharedPreferences.

What the new assertions can claim needs care. The only constant names I can rely on are Playlist.ShuffleMode.SHUFFLE and Playlist.RepeatMode.ONE_TRACK, so for the player I assert assertNotEquals against those rather than guessing the name of the off constants. The same goes for the stored strings. I assert the stored value is not "SHUFFLE" and not "ONE_TRACK", using getString with a null default. If the app writes a new value, that passes. If it removes the key, it also passes, because null differs from both. Either way a later launch would not restore the old mode, and that is the behaviour that matters. The check marks are boolean and can be asserted exactly: shuffle_mode_off and repeat_mode_off true, their counterparts false.

For the recreation step I reuse what the rotation test does: controller.recreate(), host.settle(), then re-read activity from controller, because the old one holds destroyed views. menu() looks up the toolbar through the activity field, so re-reading activity is essential. Otherwise the asserts would read the old toolbar's menu. Whether the new activity takes the mode from saved state or from preferences, the off items should be checked. The earlier preference assertions already pin down that the mode was saved.

For the stop case, I follow the rotation test's timing. After row 1 is clicked and idle(host, 1000) runs, that test can still click pause, so the two-second track is still playing at that point. I assert isPlaying and a visible pause button before stopping, so the later assertions are not vacuous. After choose(R.id.stop), I assert isPlaying is false and isPaused is false. The second of those distinguishes stop from pause, which the long-press test already covers. I also assert play is VISIBLE and pause is GONE, the same pair the first test asserts for a fresh screen. I avoid asserting the title or times after stop, since nothing in the file says whether stop clears the current track.

Two examples show the difference. With today's tests, if the shuffle_mode_off handler returned true but forgot to call the player, the saved SHUFFLE would stay in effect and nothing would notice. Under the new case, getShuffleMode() still returns SHUFFLE after choosing off, and assertNotEquals fails. Likewise, if stop only paused the player, isPaused() would be true after choose(R.id.stop) and the new assertFalse would fail. Today no test reaches that path at all.

The header comment lists what the class covers, so it must now mention modes and stop chosen from the options menu. Otherwise the summary becomes incomplete. Nothing that PlaybackTest calls changes. open, row, bold, text and idle keep their signatures and behaviour. The new helpers are private and the existing assertions stay as they are.

The two new tests sit next to their closest relatives. The mode test goes right after optionsMenuChecksTheSavedModes, and the stop test goes after the share test, just before the TimeFormatter test. That way the file still reads from launch state through menu actions to the standalone formatter check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the music screen, launched offline through Host. They cover the toolbar
  * title and white control tints, the four bundled rows, menu checks restored from saved
  * preferences, and long-press menus that change with the row and with the current track. They also
- * cover state kept across recreation, sharing, scrolling to the current track, and TimeFormatter.
+ * cover modes and stopping chosen from the options menu, state kept across recreation, sharing,
+ * scrolling to the current track, and TimeFormatter.
  * setUp makes a new Host for each test, and launch() goes through open(), which clears the active
  * network before the activity starts. The static helpers lay out the list 1080 pixels wide before
  * reading rows, because the RecyclerView attaches row views only during layout.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -122,6 +124,21 @@
 
     private Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Picks the toolbar menu item id and lets the resulting work run.
+     */
+    private void choose(final int id) {
+        // performIdentifierAction returns true only when the item exists and was handled, so a
+        // missing or ignored item fails here.
+        assertTrue(menu().performIdentifierAction(id, 0));
+        host.settle();
+    }
+
+    private SharedPreferences prefs() {
+        // The preferences file is named after the activity class and mode 0 is MODE_PRIVATE.
+        return host.app.getSharedPreferences("com.obvadex.petterapps.music.AudioActivity", 0);
     }
 
     private static int tint(final View view) {
@@ -160,10 +177,8 @@
 
     @Test
     public void optionsMenuChecksTheSavedModes() throws Exception {
-        // The preferences file is named after the activity class, mode 0 is MODE_PRIVATE, and
         // commit writes synchronously, so the saved modes exist before launch reads them.
-        host.app.getSharedPreferences("com.obvadex.petterapps.music.AudioActivity", 0).edit()
-                .putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
         launch();
         final Menu menu = menu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
@@ -177,6 +192,31 @@
         // The saved strings also reach the player as the matching Playlist enum constants.
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.player.get().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.player.get().getRepeatMode());
+    }
+
+    @Test
+    public void choosingModesFromTheMenuReachesThePlayerAndIsSaved() throws Exception {
+        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        launch();
+        choose(R.id.shuffle_mode_off);
+        choose(R.id.repeat_mode_off);
+        final Menu menu = menu();
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, host.player.get().getShuffleMode());
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, host.player.get().getRepeatMode());
+        // The choice is written back, whether as a new value or by removing the key, so a later
+        // launch does not bring the old modes back.
+        assertNotEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertNotEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        // The recreated activity has its own toolbar, so activity is read again before menu().
+        controller.recreate();
+        host.settle();
+        activity = controller.get();
+        assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu().findItem(R.id.repeat_mode_off).isChecked());
     }
 
     private List<String> longPress(final int i) {
@@ -274,6 +314,23 @@
     }
 
     @Test
+    public void stopFromTheMenuEndsPlaybackAndRestoresThePlayButton() throws Exception {
+        launch();
+        row(activity, 1).performClick();
+        host.settle();
+        // One second into the two-second track it is still playing, so stop has something to end.
+        idle(host, 1000);
+        assertTrue(host.player.get().isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        choose(R.id.stop);
+        // Stopping is not pausing: the player is left neither playing nor paused.
+        assertFalse(host.player.get().isPlaying());
+        assertFalse(host.player.get().isPaused());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void timeFormatterTruncatesToSecondsAndShowsHours() {
         // Negative input gives 0:00; 59999 ms truncates to 59 s rather than rounding up; 605000 ms
         // is 10 minutes 5 seconds; 3723000 ms is 3723 s, which adds an hour field as 1:02:03.
